A post's like flag and its praise count live side by side in this bean but nothing keeps them in step. Every screen that handles a like tap reads the count text, does the arithmetic itself and writes it back. That fails outright when the count is missing or not a number, and it can drift when a tap repeats or the count would go below zero. The bean should own liking and unliking a post: flag and count change together, never drop below zero, and a missing count reads as zero. All existing getters and setters keep working exactly as today.

Right now the bean stores the like state as a plain boolean, zan, and the praise count as text, praise_count. The only way to change either is through setZan and setPraise_count, and each touches just its own field. Nothing in the class ties one to the other. Whoever flips the flag has to remember to fix the count separately, and has to turn the text into a number first.

I know the circle fragment does exactly that. It calls Long.valueOf on getPraise_count, subtracts one and writes the result back with setPraise_count, next to a setZan call. That arithmetic belongs to this post's own data, and it has three weak points.

First, Long.valueOf throws NumberFormatException when praise_count is null, empty or the text "null". A post whose count never arrived therefore crashes the tap handler. Second, nothing stops the count from going below zero. A count of "0" paired with a liked flag, which a server can easily send, becomes "-1". Third, nothing stops a second increment when the post is already liked. If two quick taps both run the "like" branch, the count goes up twice while the flag only records one like.

I want the bean to expose the operations a like tap actually means. praise marks the post liked and raises the count. unpraise withdraws the like and lowers the count, never below zero. togglePraise flips whichever state holds now and returns the new state. The first two return a boolean that says whether anything changed. When the post is already in the requested state they leave both fields untouched and return false, so a repeated call cannot count twice. togglePraise simply dispatches on zan, so one call always changes exactly one thing.

For reading, I add getPraiseCount, which returns the count as a long. A private static parseCount does the parsing. null gives 0, and so does anything that Long.parseLong rejects after trimming: empty text, "null", or any other non-numeric text. A negative number is clamped to 0. The same lenient reading is used inside praise and unpraise, so a post with a missing count that gets liked ends up with "1" and not an exception. I keep parseCount private and static because it is only about turning this bean's count text into a number. It has no business being reachable from outside.

The code suggests another route: make praise_count a long field. I reject that. The field is text because it is filled from whatever the server sends. getPraise_count and setPraise_count are used as String by callers that pass it straight into a TextView, and the class is Serializable, so changing the field type would also change what a saved instance holds. Keeping the text field and writing back String.valueOf of the new number keeps getPraise_count returning text in the same form callers already display.

I also considered having getPraise_count itself normalise missing values to "0". That would change what existing callers get today. One of them may well rely on seeing null to hide the count, so I leave the raw getter exactly as it is and add the numeric reader beside it.

is_good stays out of this. Callers compare it with 0 and 2 and set it themselves, and the bean says nothing about what those values mean. Folding it into praise would be guessing. setZan also stays as a raw setter, because callers use it to load the server's state without touching the count. I document on the zan field and on setZan that setZan changes only the flag, while praise, unpraise and togglePraise move flag and count together. That way nobody reaches for the wrong one.

Concrete cases, using praise_count "5" and zan false. Today the fragment's decrement path would produce "4" even though the post was never liked. With the new methods, praise gives zan true and praise_count "6" and returns true. A second praise returns false and leaves "6". togglePraise then gives zan false and "5" and returns false as the new state. With praise_count null and zan false, today's Long.valueOf throws NumberFormatException. Now getPraiseCount returns 0, and praise leaves praise_count "1". With praise_count "0" and zan true, today's arithmetic yields "-1". unpraise now yields "0" with zan false.

Edge cases to keep in mind. Text with surrounding spaces such as " 7 " is trimmed and reads as 7. Text too large for a long makes parseLong throw, so it reads as 0; an absurd count is better shown as a restart than as a crash. After praise or unpraise changes the like state, the stored text is always a plain non-negative decimal, even if it started out as "null" or " 7 ". That normalisation only happens when the caller asks for a like change. Reading through getPraise_count alone never rewrites anything.

The header comment lists what the class derives, so I update it. It now also names the praise count as a number and says that like state and count change together. Every other method, including getTrend_time and getOriginalImgs, keeps its body and behaviour, and no existing signature changes, so every current call still compiles and returns what it returns now. Moving the callers over to the new methods is a later step outside this class.

A test should pin down the following. praise on an unliked "5" gives "6" and true. praise on an already liked post returns false and leaves the count alone. unpraise on a liked "0" gives "0". unpraise on an unliked post returns false. togglePraise twice returns to the starting flag and count. getPraiseCount returns 0 for null, "", "null", "abc" and "-3", and 7 for " 7 ". Finally, getPraise_count still returns null for a bean whose count was never set.

@@ -1,7 +1,9 @@
 /*
  * Holds one post's text, time, like state, counts, location, author and image URLs. It derives two
  * values: the post time as text relative to a given moment, and the image URLs with any suffix
- * from the last '@' onward removed. Because the class is Serializable, its DYUser field must be
+ * from the last '@' onward removed. It also reads the praise count as a number, treating a missing
+ * or non-numeric count as 0, and changes the like state together with the praise count so the
+ * two cannot drift apart. Because the class is Serializable, its DYUser field must be
  * Serializable too when an instance is serialized.
  */
 package com.telsavex.app.bean;
@@ -16,6 +18,10 @@
 	private String trend_text;// 内容
 	private String trend_time;// 时间
 	private String praise_count;// 点赞数
+	/**
+	 * Whether the current user likes this post. setZan changes only this flag; praise, unpraise
+	 * and togglePraise change it together with praise_count.
+	 */
 	private boolean zan=false;
 	/**
 	 * Starts as a fresh DYUser, so getUser is non-null until it is set to null.
@@ -26,6 +32,10 @@
 		return zan;
 	}
 
+	/**
+	 * Sets the like flag as received, without touching praise_count. Use praise, unpraise or
+	 * togglePraise when the user likes or unlikes the post.
+	 */
 	public void setZan(boolean zan) {
 		this.zan = zan;
 	}
@@ -67,6 +77,14 @@
 		this.praise_count = praise_count;
 	}
 
+	/**
+	 * praise_count as a number. Null, blank or non-numeric text (such as "null") and negative
+	 * values count as 0, so a post whose count never arrived reads as having no praise.
+	 */
+	public long getPraiseCount() {
+		return parseCount(praise_count);
+	}
+
 	public String getComment() {
 		return comment;
 	}
@@ -81,6 +99,45 @@
 
 	public void setGps_info(String gps_info) {
 		this.gps_info = gps_info;
+	}
+
+	/**
+	 * Marks the post as liked and raises the praise count by one. Does nothing and returns false
+	 * when the post is already liked, so a repeated call cannot count twice.
+	 */
+	public boolean praise() {
+		if (zan) {
+			return false;
+		}
+		zan = true;
+		praise_count = String.valueOf(getPraiseCount() + 1);
+		return true;
+	}
+
+	/**
+	 * Withdraws the like and lowers the praise count by one, never below 0. Does nothing and
+	 * returns false when the post is not liked.
+	 */
+	public boolean unpraise() {
+		if (!zan) {
+			return false;
+		}
+		zan = false;
+		long count = getPraiseCount();
+		praise_count = String.valueOf(count > 0 ? count - 1 : 0);
+		return true;
+	}
+
+	/**
+	 * Flips the like state and adjusts the praise count to match. Returns the new like state.
+	 */
+	public boolean togglePraise() {
+		if (zan) {
+			unpraise();
+		} else {
+			praise();
+		}
+		return zan;
 	}
 
 	private String comment;// 评论数
@@ -138,4 +195,20 @@
 	}
 
 	private int is_good;
+
+	/**
+	 * Reads a count sent as text. Null, blank or non-numeric text and negative numbers give 0;
+	 * surrounding spaces are ignored.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
